The broadcast wall polls for new items every 5 seconds. Every poll, even one that returns nothing or fails, still hops to the Android main thread and allocates a fresh list to loop over. Quiet polls should cost the main thread nothing, while new broadcasts arrive exactly as they do now.

Once `resume()` runs, it ticks every 5 seconds for as long as the wall is active. Each reply goes through `observeOn(AndroidSchedulers.mainThread())` before anything looks at it. A failed request is turned into `null`, and the subscriber then calls `broadcasts(model)`, which always builds a new `ArrayList` and copies `ordinaryBroadcasts` into it. In the usual case nothing new has been posted. The reply is then `null` or an empty list, yet the main thread still gets a message every 5 seconds, allocates a list, loops zero times and returns. That is steady work and garbage on the UI thread for no visible result.

The fix is to drop useless replies before the thread hop. I will add a `filter` with a small static check placed just before `observeOn`. The check passes only when the reply has a non-null, non-empty `ordinaryBroadcasts`. The check cannot compare against `latestKey`: that field is written on the main thread, and the filter runs on the poller's thread. So it looks only at the reply's own shape. Because the filter already rules out `null` and a missing list, the subscriber can iterate `model.data.ordinaryBroadcasts` directly instead of copying it. `broadcasts()` stays as it is for `start()`, which really needs its own copy so it can reverse it. The comment saying that `broadcasts()` turns a failed request into an empty list is no longer true for the poll, so I will reword it.

Behaviour seen by the listener should not change. An empty or failed poll produced no `onBroadcastItem` calls before and produces none now; it just ends earlier. A failed request is still swallowed by `onErrorResumeNext`, so the interval keeps running. Backpressure is unchanged, because the filter sits after `concatMap` and ticks are still dropped while a request is in flight.

Example: with `latestKey` at 10, a reply holding keys 11 and 12 passes the filter. As before, it delivers 11 then 12 and leaves `latestKey` at 12. A reply with an empty list, or a failed request, used to post to the main thread and allocate a list. Now it is discarded off the main thread. A test should check that null and empty poll replies trigger no listener calls, and that non-empty replies still arrive in order with duplicates skipped.

@@ -85,15 +85,18 @@
             return;
         }
         // onBackpressureDrop with concatMap skips ticks while a request is still running, so
-        // requests never overlap. A failed request becomes null, which broadcasts() turns into an
-        // empty list, so the interval keeps running.
+        // requests never overlap. A failed request becomes null and is filtered out, together
+        // with empty replies, before the hop to the main thread, so a quiet poll costs the main
+        // thread nothing and the interval keeps running.
         pollSubscription = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .concatMap(tick -> HomeContentNetManager.getBulletin(latestKey)
                         .onErrorResumeNext(error -> Observable.just(null)))
+                .filter(HomeBroadcastModel::hasBroadcasts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    for (HomeBroadcastItemData item : broadcasts(model)) {
+                    // The filter guarantees a non-empty list, so it is read in place, not copied.
+                    for (HomeBroadcastItemData item : model.data.ordinaryBroadcasts) {
                         // An item is delivered only when its time_key beats the newest seen so
                         // far, so a broadcast the server sends again is not shown twice.
                         if (item.time_key > latestKey) {
@@ -123,4 +126,10 @@
         }
         return items;
     }
+
+    /** True when a poll reply carries at least one broadcast worth handing to the main thread. */
+    private static boolean hasBroadcasts(HomeBroadcastContentModel model) {
+        return model != null && model.data != null && model.data.ordinaryBroadcasts != null
+                && !model.data.ordinaryBroadcasts.isEmpty();
+    }
 }
